Every crossmates push lands in the same notification, so a message from one timeline wipes out an unread one from another, and the user never learns that the first existed. Pushes for different timelines should sit side by side, each opening with its own details when tapped, while a newer push for the same timeline still replaces the older one. The shade must not fill up: at most five timelines at a time, with the one that has gone longest without a push giving way. This has to hold across process restarts. Pushes without a timeline should behave as they do now.

The present code posts every push with notify(0, notification). Android identifies a notification by its tag and id together, and here there is no tag and the id never varies, so the whole feature owns exactly one place in the shade. The comment above the call says as much: each new push replaces the previous one. That is sensible when the second push continues the same conversation, and wrong when it belongs to another one. The push already says which conversation it belongs to, because timeline_id is read from the extras near the top of the method.

A short sequence shows the loss. Suppose a push arrives for timeline A, then one for timeline B, and the user has looked at neither. Both are posted under id 0, so only B is left. Nothing on screen tells the user that A wrote. If A then sends again, B disappears in turn. What I want is two entries after the second push, and still two after the third, with A's entry refreshed.

Changing the id alone is not enough, because of the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android treats two such requests as the same when the intents match on things like action and data; extras do not count. While only one notification exists, overwriting the extras does no harm. Once two are showing, two timelines whose pushes carry the same url would share a single PendingIntent, and tapping A's entry would deliver B's Crossmates Message ID. So the request code has to vary along with the notification id.

The quick way is to hash the timeline id and use the result for both numbers. I decide against it for two reasons. Different strings can share a hash code, "Aa" and "BB" being the classic pair, and such a clash would quietly bring back the very replacement I am removing. More importantly, a hash puts no limit on how many entries pile up, and a user with many active timelines would trade one lost message for a crowded shade.

Using the timeline id as the notification tag avoids the clash for the notification, but the request code is an int, so that half of the problem stays. It also leaves the limit unsolved: I would need a separate record of which tags are on screen in order to cancel the oldest. If a record is needed anyway, it may as well hand out the numbers.

So I go with a small fixed set of slots. Slots 1 to 5 belong to timelines, and the slot number serves as both the notification id and the request code. A timeline that already holds a slot gets it back; a new one takes the slot with the lowest last-use number. Reusing a slot replaces whatever entry was there, so the limit of five follows from the numbering and no explicit cancel call is needed.

The last-use number is a counter, not a clock reading. Each push stores one more than the highest value found across the five slots. A device clock can be set back, which would make a fresh slot look stale, whereas a counter only has to preserve order. Slots that have never been used read as 0, lower than any stored value, so they are filled first without a special case, and the strict comparison makes the lowest-numbered of them win.

Following the example through: A gets slot 1 with use 1, B gets slot 2 with use 2, and A's second push returns to slot 1 with use 3. Timelines C, D and E then take slots 3, 4 and 5 with uses 4, 5 and 6. A push for a sixth timeline, F, finds the uses 3, 2, 4, 5 and 6, so it takes slot 2 with use 7 and B's entry gives way. Under the present lines the same seven pushes leave only F on screen.

The assignment has to survive the process. A push receiver is often started just for the broadcast, and a static map would begin empty each time: the first push after a restart would claim slot 1 even if another timeline's entry were still showing there. I therefore keep the slots in a preferences file of their own, and write with commit so that the result is on disk before the notification goes out. It is a tiny write, which I accept even on the main thread. The method is synchronized as well, because CrossmatesFeatureController also calls createPushNotification directly, and that call may come from a different thread than onReceive.

Pushes with a missing or empty timeline_id have nothing to be told apart by. They go to slot 0, which never touches the preferences, and so keep request code 0 and id 0. They are also posted with a null tag, which Android treats the same as the untagged notify used today. Timeline entries do carry a tag, the existing TAG string, so that ids 1 to 5 cannot run into notifications which other parts of the app may post under small numbers.

There is a consequence to check elsewhere. If some code clears this notification with cancel(0), it will still reach the entry without a timeline but no longer the ones that have one; cancelAll covers both. I also leave the literal 0 passed to PushUtil.createNotification alone. It sits between the image url and the icon resource, and I would have to confirm its meaning before tying it to the slot.

One limitation I accept knowingly is that a slot stays assigned after the user taps or swipes its entry away. A sixth timeline can therefore displace an old entry that is still unread, even though fewer than five are showing at that moment. Tracking removal would need a delete intent, and that does not fire for a tap on an auto-cancelled notification, so the record would be only partly right anyway. Giving way by age of last push is predictable and matches what is asked for.

A test should pin down the slot sequence above, including that a repeat push keeps its slot and that the sixth timeline displaces the least recently used one and not simply slot 1. It should repeat this with the receiver's process state discarded between pushes, to prove that the numbers come from storage. Two timelines with an identical url should yield PendingIntents that keep their own message ids. Finally, a push without timeline_id should still appear untagged under id 0 and leave the stored slots untouched.

@@ -3,8 +3,10 @@
  * alert, sender, image and character values, and builds an ACTION_VIEW intent whose data is the
  * url with "&type=crossmates" appended. That intent is wrapped in a PendingIntent, and the
  * notification is built through PushUtil. It then logs an analytics event and posts the
- * notification under id 0. createPushNotification is static, so code other than onReceive can call
- * it with just a Context and the push Intent.
+ * notification in the slot of its timeline, so that pushes for different timelines are shown side
+ * by side, up to MAX_TIMELINE_SLOTS of them. Pushes without a timeline share id 0.
+ * createPushNotification is static, so code other than onReceive can call it with just a Context
+ * and the push Intent.
  */
 package com.calletro.identityservice.push;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
 {
 	public static final String TAG = "OfflinePushReceiver";
 
+	// The slot of every push that names no timeline.
+	private static final int SHARED_SLOT = 0;
+
+	// Timelines use the slots 1 to MAX_TIMELINE_SLOTS, which also limits how many of their
+	// notifications can be shown at once.
+	private static final int MAX_TIMELINE_SLOTS = 5;
+
+	// The slot number is appended to both keys.
+	private static final String SLOT_PREFERENCES = "offline_push_slots";
+	private static final String KEY_SLOT_TIMELINE = "timeline_";
+	private static final String KEY_SLOT_LAST_USE = "last_use_";
+
 	public OfflinePushReceiver()
 	{
 	}
@@ -40,6 +55,51 @@
 	{
 		APLogger.debug(TAG, "onReceive");
 		createPushNotification(context, intent);
+	}
+
+	// Returns the slot a timeline already holds, or else hands it the slot that has gone longest
+	// without a push. The slots are stored because the process may not live from one push to the
+	// next while the notifications stay in the shade.
+	private static synchronized int getSlotForTimeline(Context context, String timeLineId)
+	{
+		if (timeLineId == null || timeLineId.length() == 0)
+		{
+			return SHARED_SLOT;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+		int ownSlot = SHARED_SLOT;
+		int leastRecentSlot = SHARED_SLOT;
+		long leastRecentUse = Long.MAX_VALUE;
+		long latestUse = 0;
+
+		for (int i = 1; i <= MAX_TIMELINE_SLOTS; i++)
+		{
+			// A slot that was never used reads as 0 and is therefore taken first.
+			long lastUse = preferences.getLong(KEY_SLOT_LAST_USE + i, 0);
+			latestUse = Math.max(latestUse, lastUse);
+
+			if (lastUse < leastRecentUse)
+			{
+				leastRecentUse = lastUse;
+				leastRecentSlot = i;
+			}
+
+			if (timeLineId.equals(preferences.getString(KEY_SLOT_TIMELINE + i, null)))
+			{
+				ownSlot = i;
+			}
+		}
+
+		int slot = (ownSlot != SHARED_SLOT) ? ownSlot : leastRecentSlot;
+
+		// The last use is a running counter, so changes of the device clock do not matter.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SLOT_TIMELINE + slot, timeLineId);
+		editor.putLong(KEY_SLOT_LAST_USE + slot, latestUse + 1);
+		editor.commit();
+
+		return slot;
 	}
 
 	public static void createPushNotification(Context context, Intent intent)
@@ -53,6 +113,8 @@
 		String eventId = (String) extras.get("event_id");
 		String feedId = (String) extras.get("feed_id");
 		String timeLineId = extras.getString("timeline_id");
+		// The slot is both the notification id and the request code of the PendingIntent.
+		int slot = getSlotForTimeline(context, timeLineId);
 
 		String urlScheme = (String) extras.get("url");
 
@@ -100,9 +162,11 @@
 		notificationIntent.putExtra("Crossmates Message ID", messageId);
 		notificationIntent.putExtra("Type", "Crossmates");
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent whose intent
-		// matches (same action and data) gets its extras replaced by this push's extras.
-		Notification notification = PushUtil.createNotification(context, appName, notificationTicker, notificationTicker, messageImageUrl, 0, resId, PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code whose
+		// intent matches (same action and data) gets its extras replaced by this push's extras.
+		// The slot as request code keeps timelines that share a url from replacing each other's.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = PushUtil.createNotification(context, appName, notificationTicker, notificationTicker, messageImageUrl, 0, resId, contentIntent);
 
 		// FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -119,8 +183,9 @@
 		AnalyticsAgentUtil.logEvent("Crossmates - Triggerd from push", parameters);
 
 
-		// The fixed id 0 makes each new push replace the previous notification from this code
-		// instead of adding another.
-		notificationManager.notify(0, notification);
+		// A new push replaces only the notification in its own slot. Timeline slots are tagged to
+		// keep their ids apart from other notifications of the app; the shared slot has no tag.
+		String notificationTag = (slot == SHARED_SLOT) ? null : TAG;
+		notificationManager.notify(notificationTag, slot, notification);
 	}
 }
